The main screen loses its place whenever the activity is recreated, for example on rotation. onCreate always puts a fresh Home screen into the content area and resets the toolbar title to Home. The drawer, however, restores its own saved state, so the drawer and the content can disagree. The back key also ignores the drawer and the current section: it closes the whole app even when the drawer is open or a section other than Home is showing. The screen shown, its title and the drawer selection should survive recreation. Back should close an open drawer first, then return to Home, and only after that leave the app.

Today onCreate builds a Home fragment on every call, sets the toolbar title to drawer_item_1, and commits a replace into frame_container. The comment above that commit already says this happens "on every onCreate, including recreation". After a rotation, the support FragmentManager restores whatever fragment was in frame_container. That restored fragment is then thrown away and replaced by a new Home. The title is reset to Home as well.

The drawer is built with withSavedInstance(savedInstanceState). It is therefore meant to bring back its own state, and it probably re-highlights the item that was selected before. The activity never saves anything itself, though. It does not override onSaveInstanceState, so the drawer's state is most likely never written into the bundle. Even if it were, the content would not follow it. The activity also keeps no record of which section is on screen. Each case of the click switch only opens a page or sets the bundle id and title and creates a fragment, so nothing is left behind that could be saved.

Take an example. A user opens the drawer and taps the item with identifier 33. The switch sets the title to drawer_item_44 and replaces the container with Playlist.newInstance(drawer_item_4, "1"). If the user now rotates the device, the present code shows Home with the title drawer_item_1 and drops the playlist. What I want is that the playlist stays, the title stays drawer_item_44, and the drawer still marks that item.

The back key has a related gap. There is no onBackPressed override. The drawer sits on the right edge with gravity RIGHT, and nothing closes it when back is pressed. Pressing back while it is open, or while Category, Playlist, Album or Contact is showing, falls through to the default behaviour and finishes the activity. For a drawer-based app the usual expectation is: close the drawer, then go back to the start section, then leave.

Both needs rest on one thing: the activity has to know which section it is showing. It also has to switch sections from places other than the click listener, namely startup and back. So I pull the body of the click switch out into a private method that takes the drawer identifier as a long. It keeps the same cases (0, 1, 2, 3, 4, 5, 33, 333) and builds the same fragments with the same arguments. Case 2 still only opens the live page through StaticClass.openUrl and produces no fragment, so it still reaches the "Error in creating fragment" log line, as it does today. When a fragment is produced, the method records the identifier in a new currentItem field, sets the title, and commits the replace. The click listener then reduces to the Nameable check followed by a call with drawerItem.getIdentifier().

The title mapping moves into a second small method that returns the title string for an identifier, or null for identifiers that have no fragment. I want it separate because restoring after recreation needs the title without creating a fragment. The restored fragment already exists, and building a second one would just repeat the bug. The method maps 0 to drawer_item_1, 1 to drawer_item_2, 3 to drawer_item_4, 4 to drawer_item_5, 5 to drawer_item_6, 33 to drawer_item_44 and 333 to drawer_item_444, exactly the titles the cases set now.

One simpler option would be to save the title text itself into the bundle. I prefer saving the identifier. It is the value the drawer and the switch already agree on, and one long value restores both the title and the back behaviour. It also keeps the title coming from resources, so a configuration change that swaps string resources still shows the right text. Another option would be to search the FragmentManager for the restored fragment's class. That cannot tell items 3, 33 and 333 apart, because all three are Playlist instances that differ only in an argument.

Every case that made a fragment used to call bundle.putString("id", "main-category/5"). I keep that call, now made once whenever a fragment is shown. Nothing else in the activity reads bundle, but I do not drop it. bundle has to be created before the first section is shown, so its allocation stays ahead of the startup call.

Startup now branches on savedInstanceState. When it is null, the method shows item 0. That gives the same Home fragment with the same arguments and the same drawer_item_1 title as before. When a saved state exists, I read currentItem back with a default of 0, set the title from the mapping, and leave frame_container alone so the restored fragment survives. If the saved identifier has no title, which can only happen with a bundle that holds some other value under the key, I fall back to drawer_item_1.

onSaveInstanceState passes the bundle through result.saveInstanceState so the drawer's selection is actually written out. It then stores currentItem under a private key and calls super. Saving the drawer state is what makes the existing withSavedInstance call useful. Without it, the drawer would most likely come back with item 0 highlighted while the content shows the restored section.

onBackPressed has three steps. If the drawer is open, it calls closeDrawer and stops. Otherwise, if currentItem is not 0, it moves the drawer selection to identifier 0 with setSelection(0, false) and shows item 0 directly. I pass false so the click listener is not fired with a null view, and the section change goes through the same path as everything else. In every other case it calls super.onBackPressed, so backing out of Home still finishes the activity as before.

In the example above, the saved bundle carries currentItem 33. Recreation restores the Playlist, and the title becomes drawer_item_44. The first back press, with the drawer closed, shows Home with title drawer_item_1 and selects identifier 0. A second back press finishes the activity. Under the present code that first back press would already have closed the app. A click on item 2 leaves currentItem unchanged, because it produces no fragment. So after visiting the live page, back still behaves according to the section on screen.

Nothing changes for callers. doSearch, doBreaking and onClickBtn keep their signatures. The "NOT"/"key" preference handling is untouched, so the switch test that recreates the activity and checks the unchecked state still reads the same value. The drawer entries, names and order stay, so tests that collect texts from the decor view see the same strings, including the Home title on a fresh start.

The comments that describe the old behaviour need updating. These are the class header, the note about replacing frame_container on every onCreate, and the note that the click switch tests the identifiers. A test should pin down three things. First, a recreated activity after selecting item 33 still shows drawer_item_44 and does not show a new Home fragment. Second, one back press from a non-Home section returns the title to drawer_item_1 without finishing. Third, back with the drawer open only closes it.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's main screen. It forces a right-to-left layout, loads a regular and a bold
- * Arabic font from assets, and shows the Home fragment in frame_container. It then builds a
- * navigation drawer on the right edge. Each drawer click is mapped by item identifier to a
- * fragment that replaces the container content and retitles the toolbar, or to a web page. A
+ * Arabic font from assets, and shows the Home fragment in frame_container on a fresh start; after
+ * recreation it keeps the restored fragment and retitles the toolbar for the saved drawer item. It
+ * then builds a navigation drawer on the right edge. Each drawer click is mapped by item identifier
+ * to a fragment that replaces the container content and retitles the toolbar, or to a web page.
+ * Back closes an open drawer first, then returns to Home, and only then leaves the app. A
  * switch item keeps its on/off state as a "true"/"false" string in the private "NOT" preferences
  * file, which onCreate reads back when it builds the drawer. Public View-argument methods start
  * the search and breaking-news screens or open a web page.
@@ -55,6 +57,14 @@
      * Null until the DrawerBuilder chain at the end of onCreate builds it.
      */
     private Drawer result = null;
+    /**
+     * Bundle key under which the identifier of the shown drawer item is saved across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    /**
+     * Identifier of the drawer item whose fragment is in frame_container; 0 is Home.
+     */
+    private long currentItem = 0;
     int flag = 0;
     /**
      * Regular face, used only for the toolbar title; tff holds the bold face given to every drawer
@@ -92,16 +102,19 @@
         // for test hashkey
         printHashKey(MainActivity.this);
 
-        // The start screen is the same fragment and title that drawer item 0 produces, so the
-        // first drawer entry and the content agree.
-        Fragment f = Home.newInstance(getString(R.string.drawer_item_1), "home");
-        mTitle.setText(getString(R.string.drawer_item_1));
-
         bundle = new Bundle();
 
-        // Runs on every onCreate, including recreation, so whatever frame_container held is
-        // replaced by a new Home. The commit is scheduled and does not run immediately.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, f).commit();
+        if (savedInstanceState == null) {
+            // The start screen is drawer item 0, so the first drawer entry and the content agree.
+            // The commit is scheduled and does not run immediately.
+            showItem(0);
+        } else {
+            // The FragmentManager restores frame_container by itself, so only the title and the
+            // remembered item are brought back here.
+            currentItem = savedInstanceState.getLong(STATE_CURRENT_ITEM, 0);
+            String title = titleFor(currentItem);
+            mTitle.setText(title != null ? title : getString(R.string.drawer_item_1));
+        }
 
         // "NOT" and "key" must match the names used by the switch listener below.
         SharedPreferences sharedpreferences = getSharedPreferences("NOT", MODE_PRIVATE);
@@ -110,7 +123,7 @@
         // shows the switch unchecked.
         String restoredText = sharedpreferences.getString("key", "true");
 
-        // The identifiers given here are the values the click switch below tests, and they do not
+        // The identifiers given here are the values showItem and titleFor test, and they do not
         // follow display order: 0, 1, 3, 33, 333, 4, then a divider, then 2 and 5. The switch item
         // has no identifier and reacts only through onCheckedChangeListener.
         result = new DrawerBuilder()
@@ -144,64 +157,7 @@
 
                         // The Nameable test skips the divider.
                         if (drawerItem != null && drawerItem instanceof Nameable) {
-                            Fragment fragment = null;
-
-                            // getIdentifier is narrowed to int. Every identifier set above fits,
-                            // so each maps to exactly one case.
-                            switch ((int) drawerItem.getIdentifier()) {
-
-                                case 0:
-                                    bundle.putString("id", "main-category/5");
-                                    mTitle.setText(getString(R.string.drawer_item_1));
-                                    fragment = Home.newInstance(getString(R.string.drawer_item_1), "home");
-                                    break;
-                                case 1:
-                                    bundle.putString("id", "main-category/5");
-                                    mTitle.setText(getString(R.string.drawer_item_2));
-                                    fragment = Category.newInstance(getString(R.string.drawer_item_2), "posts");
-                                    break;
-                                // Item 2 opens a web page through StaticClass and leaves both the
-                                // title and the fragment unchanged.
-                                case 2:
-                                    StaticClass.openUrl("http://live-tv.example/live/", MainActivity.this);
-                                    break;
-                                // Items 3, 33 and 333 all build a Playlist with the drawer_item_4
-                                // name and differ only in the second argument ("5", "1", "3") and
-                                // in the toolbar title.
-                                case 3:
-                                    bundle.putString("id", "main-category/5");
-                                    mTitle.setText(getString(R.string.drawer_item_4));
-                                    fragment = Playlist.newInstance(getString(R.string.drawer_item_4), "5");
-                                    break;
-                                case 4:
-                                    bundle.putString("id", "main-category/5");
-                                    mTitle.setText(getString(R.string.drawer_item_5));
-                                    fragment = Album.newInstance(getString(R.string.drawer_item_5));
-                                    break;
-                                case 5:
-                                    bundle.putString("id", "main-category/5");
-                                    mTitle.setText(getString(R.string.drawer_item_6));
-                                    fragment = Contact.newInstance(getString(R.string.drawer_item_6), "");
-                                    break;
-                                case 33:
-                                    bundle.putString("id", "main-category/5");
-                                    mTitle.setText(getString(R.string.drawer_item_44));
-                                    fragment = Playlist.newInstance(getString(R.string.drawer_item_4), "1");
-                                    break;
-                                case 333:
-                                    bundle.putString("id", "main-category/5");
-                                    mTitle.setText(getString(R.string.drawer_item_444));
-                                    fragment = Playlist.newInstance(getString(R.string.drawer_item_4), "3");
-                                    break;
-                            }
-
-                            // The fragment is null for item 2 and for any identifier without a
-                            // case, so those clicks reach the log line instead of a transaction.
-                            if (fragment != null) {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-                            } else {
-                                Log.e("MainActivity", "Error in creating fragment");
-                            }
+                            showItem(drawerItem.getIdentifier());
                         }
 
                         // Returning false reports the click as not consumed to the drawer.
@@ -232,6 +188,38 @@
             editor.commit();
         }
     };
+
+    /**
+     * Saves the drawer's own state, so withSavedInstance has something to restore, and the
+     * identifier of the shown item, so onCreate can retitle the restored fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (result != null) {
+            outState = result.saveInstanceState(outState);
+        }
+        outState.putLong(STATE_CURRENT_ITEM, currentItem);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Closes an open drawer first, then returns from any other item to Home, and only leaves the
+     * activity when Home is already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (result != null && result.isDrawerOpen()) {
+            result.closeDrawer();
+        } else if (currentItem != 0) {
+            if (result != null) {
+                // false keeps the click listener from firing; showItem does the switch itself.
+                result.setSelection(0, false);
+            }
+            showItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Starts the Search screen. The View argument is not used, and the signature has the form a
@@ -281,4 +269,80 @@
             Log.e("ggggggggg", "printHashKey()", e);
         }
     }
+
+    /**
+     * Shows the screen of one drawer item. A fragment replaces the content of frame_container,
+     * retitles the toolbar and becomes the current item; item 2 only opens a web page.
+     */
+    private void showItem(long identifier) {
+        Fragment fragment = null;
+
+        // The identifier is narrowed to int. Every identifier set in onCreate fits, so each maps to
+        // exactly one case.
+        switch ((int) identifier) {
+            case 0:
+                fragment = Home.newInstance(getString(R.string.drawer_item_1), "home");
+                break;
+            case 1:
+                fragment = Category.newInstance(getString(R.string.drawer_item_2), "posts");
+                break;
+            // Item 2 opens a web page through StaticClass and leaves the title, the fragment and
+            // the current item unchanged.
+            case 2:
+                StaticClass.openUrl("http://live-tv.example/live/", MainActivity.this);
+                break;
+            // Items 3, 33 and 333 all build a Playlist with the drawer_item_4 name and differ only
+            // in the second argument ("5", "1", "3") and in the toolbar title.
+            case 3:
+                fragment = Playlist.newInstance(getString(R.string.drawer_item_4), "5");
+                break;
+            case 4:
+                fragment = Album.newInstance(getString(R.string.drawer_item_5));
+                break;
+            case 5:
+                fragment = Contact.newInstance(getString(R.string.drawer_item_6), "");
+                break;
+            case 33:
+                fragment = Playlist.newInstance(getString(R.string.drawer_item_4), "1");
+                break;
+            case 333:
+                fragment = Playlist.newInstance(getString(R.string.drawer_item_4), "3");
+                break;
+        }
+
+        // The fragment is null for item 2 and for any identifier without a case, so those reach
+        // the log line instead of a transaction.
+        if (fragment != null) {
+            bundle.putString("id", "main-category/5");
+            currentItem = identifier;
+            mTitle.setText(titleFor(identifier));
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        } else {
+            Log.e("MainActivity", "Error in creating fragment");
+        }
+    }
+
+    /**
+     * Toolbar title for a drawer item that shows a fragment, or null for any other identifier.
+     */
+    private String titleFor(long identifier) {
+        switch ((int) identifier) {
+            case 0:
+                return getString(R.string.drawer_item_1);
+            case 1:
+                return getString(R.string.drawer_item_2);
+            case 3:
+                return getString(R.string.drawer_item_4);
+            case 4:
+                return getString(R.string.drawer_item_5);
+            case 5:
+                return getString(R.string.drawer_item_6);
+            case 33:
+                return getString(R.string.drawer_item_44);
+            case 333:
+                return getString(R.string.drawer_item_444);
+            default:
+                return null;
+        }
+    }
 }
